Checking a row in the area list redraws every visible row just to move one check mark. That rebinds each row and allocates fresh click listeners for all of them on every tap. A selection change should touch only the old and new checked rows, with the same visible result.

When the left region of a row is tapped and the row is not already checked, the listener stores the position and checks this row's box. It then calls notifyDataSetChanged only so the previously checked row loses its mark. That makes the list run getView for every visible row. Each of those calls sets the title again, creates two new anonymous click listeners, and resets the check and arrow state. With eight rows on screen, row 2 checked and a tap on row 5, the tap costs eight getView calls and sixteen listener allocations, yet only rows 2 and 5 actually change.

Exactly one row can be checked at a time, so the adapter can remember the holder that last showed the checked row and clear that box directly. I add a checkedHolder field and a position field on ViewHolder. The bind code already sets the check state from checkedPosition, so it also stores the bound position and records the holder whenever it binds the checked row. On a new selection, the old box is cleared only if checkedHolder still shows the old checkedPosition. Then the tapped row is checked and becomes checkedHolder. Caching the listeners per holder would also cut allocations, but it would still leave the full redraw.

Recycling is the main edge case. If the old checked row has scrolled away and its view now shows another position, its holder.position no longer equals checkedPosition. The guard then skips it, and that is correct, because the rebind already set the box from checkedPosition. If the holder is recycled onto the tapped row itself, the guard also fails, and the box is simply set true. For the first selection, checkedHolder is null and checkedPosition is -1, so nothing is cleared. A re-tap on the checked row still does nothing, and the first-selection callback is unchanged.

A test should check the state after tapping row 2 and then row 5, after scrolling row 2 away and tapping another row, and after bringing row 2 back. In each case exactly one box should be checked, and it should be the one for checkedPosition.

@@ -80,7 +80,14 @@
         return list.get(checkedPosition).getName();
     }
 
+    /**
+     * Holder last bound or tapped as the checked row, so a new selection can clear just that row
+     * instead of redrawing the whole list.
+     */
+    private ViewHolder checkedHolder;
+
     class ViewHolder {
+        private int position;
         private LinearLayout mLeftLl;
         private View mRightV;
         private TextView mTitle;
@@ -133,12 +140,15 @@
                         isSendChecked = true;
                         onCheckedClick(null);
                     }
+                    // Only the previously checked row needs clearing; e.g. row 2 checked, tap row
+                    // 5: row 2's box is unchecked directly if its holder still shows row 2,
+                    // otherwise that holder was already rebound and cleared.
+                    if (null != checkedHolder && checkedHolder.position == checkedPosition) {
+                        checkedHolder.mCheckBox.setChecked(false);
+                    }
                     checkedPosition = position;
                     holder.mCheckBox.setChecked(true);
-                    // The redraw is needed because the previously checked row still shows its
-                    // mark; e.g. row 2 checked, tap row 5: checkedPosition becomes 5 and row 2 is
-                    // unchecked when rebound.
-                    notifyDataSetChanged();
+                    checkedHolder = holder;
                 }
             }
         });
@@ -150,10 +160,12 @@
                 onItemClick(null, null, position, 0);
             }
         });
+        holder.position = position;
         // Both states are set explicitly because a recycled view may still carry another row's
         // check.
         if (position == checkedPosition) {
             holder.mCheckBox.setChecked((true));
+            checkedHolder = holder;
         } else {
             holder.mCheckBox.setChecked(false);
         }
